The money values on the provider titles screen and in its exports always come out as "R$ " plus an amount whose separators follow the JVM's default locale. On a server running an English locale, a total of 1234.5 reads "R$ 1,234.50", which looks wrong next to a Brazilian currency sign. Operators need a setting that picks the locale for these separators, similar to the existing display flags, and they should not have to change the whole JVM locale to get it. When the setting is absent, every value must look exactly as it does today.

Every formatted money getter in this bean builds its text the same way. It takes "R$ " and appends decFormat.format of a double. decFormat is one DecimalFormat created from the pattern "#,###,##0.00" without any symbols argument, so its grouping and decimal separators are those of the default locale at the time the bean is built. The comment above the field says so and gives 1234567.891 formatting as 1,234,567.89 under an English locale. The only way to get Brazilian separators today is to change the locale of the whole JVM, and that also affects everything else the server formats.

The gap is easy to show. With totalAux set to 1234.5 and an English default locale, getFormatedTotalAux returns "R$ 1,234.50". Someone who reads an amount in reais expects "R$ 1.234,50". The currency sign is already fixed as Brazilian, but the separators are not, so the two disagree.

The bean already has a way to handle deployment-level choices. getShowTitleTpMed, getShowGlosseValue, getShowPaidAmount, getShowCHAmount and getShowGlossReason read a system property under com.welmeren.business.properties.providertitles on every call. I follow that pattern with a new property, com.welmeren.business.properties.providertitles.moneylocale, which holds a language tag such as "pt-BR". Reading it on every call matches the flags, so a value changed at runtime applies on the next read, as it does for them.

All formatting goes through one private helper, formatMoney(double). When the property is unset or blank after trimming, the helper returns "R$ " + decFormat.format(value), which is exactly today's expression, so output is unchanged character for character. When the property holds a tag, the helper builds a new DecimalFormat from the same pattern with DecimalFormatSymbols.getInstance for that locale and formats with it. So that the helper and the field cannot drift apart, I move the pattern into a MONEY_PATTERN constant and use it in both places.

I considered three other approaches. The first is changing the default to pt-BR, but that would alter every export line the action writes today, and output people rely on has to stay as it is unless they opt in. The second is calling setDecimalFormatSymbols on the shared decFormat, but that mutates shared state, and the new symbols would stay in place after the property is cleared unless something reset them. Building a fresh format only when the property is set leaves decFormat untouched. The third is NumberFormat.getCurrencyInstance, but it decides for itself where the symbol goes, what spacing it uses and how negatives look. The bean deliberately uses a literal "R$ " and a fixed pattern, so I keep both and take only the separators from the locale.

I also tolerate a common mistake in the tag: writing "pt_BR" with an underscore, the way Locale.toString prints it. Locale.forLanguageTag expects hyphens, so I trim the value and replace underscores with hyphens first. That makes "pt_BR" and "pt-BR" behave the same. A tag the JDK has no data for probably gets the root locale's symbols, a comma for grouping and a point for decimals. That is harmless, though it does not honour the request. forLanguageTag does not throw on ill-formed input, so a bad value cannot break the screen.

Rounding and digits stay the same. A DecimalFormat built from the pattern rounds half-even by default, just like decFormat, and it still shows two fraction digits and groups every three integer digits. Only the two separator characters can differ. For example, 0.005 still rounds to 0.01, and 0.5 becomes "R$ 0,50" under pt-BR instead of "R$ 0.50".

Every formatted getter has to use the helper. Otherwise the screen would mix styles, with totals in one format and performance values in another. That means getFormatedTotalAux, Aux2, Aux3 and All, getFormatedTotalProducao and getFormatedTotalPerformance, the five performance getters (ProdProcPerf, ExtraPerf, ProductionPerf, ProdInsuPerf, ProGloPerf) and getFormatedTotalVlPerf. Each keeps its current shape. The total getters still assign to formatedNetValue, formatedProducao or formatedTotalPerformance before returning, and the performance getters still return directly. getFormatedTotalVlPerf still adds the two doubles before formatting. The null behaviour is unchanged as well, because each getter still calls doubleValue on its own field before the helper is reached, so a null total throws NullPointerException just as before.

Two comments need mending. The decFormat comment currently claims that separators always come from the default locale, which is no longer true when the property is set, so it now says this is the case when the property is unset. The example comments in getFormatedTotalAux and getFormatedTotalVlPerf describe default-locale output, so I qualify them rather than leave them stating something the property can override.

The export code in the action writes getFormatedTotalAux, Aux2, All, TotalProducao, TotalPerformance and TotalVlPerf with a delimiter between fields. Those calls keep their signatures and, with the property unset, their results. If an operator picks a locale whose decimal separator is a comma and the delimiter is also a comma, the export could become ambiguous. That risk already exists today with English grouping commas, so the option adds no new kind of problem, but the delimiter choice probably still needs to be checked before anyone enables it.

A test should set the property to "pt-BR", set totalAux to 1234.5 and expect "R$ 1.234,50". With "pt_BR" the result should be the same. With the property cleared, or set to spaces, the result should equal what decFormat alone produces under the test's default locale. A further case should check getFormatedTotalVlPerf with 100.10 and 50.25 under pt-BR, expecting "R$ 150,35", to show that the sum still happens before formatting.

@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderTitlesBean {
 
@@ -73,11 +75,17 @@
 	 */
 	private String formatedNetValue;
 	/**
+	 * Pattern shared by decFormat and the locale-specific formats built in formatMoney.
+	 */
+	private static final String MONEY_PATTERN = "#,###,##0.00";
+
+	/**
 	 * Always shows two fraction digits, groups the integer part every three digits and rounds
 	 * half-even; separators come from the default locale, so under an English locale 1234567.891
-	 * formats as 1,234,567.89 and 0.5 as 0.50.
-	 */
-	private DecimalFormat decFormat = new DecimalFormat("#,###,##0.00");
+	 * formats as 1,234,567.89 and 0.5 as 0.50. It is used whenever the money locale property read
+	 * by formatMoney is unset or blank.
+	 */
+	private DecimalFormat decFormat = new DecimalFormat(MONEY_PATTERN);
 
 	/**
 	 * Each BigDecimal total below must be set before its getFormated getter is read, because that
@@ -438,25 +446,43 @@
 		this.totalQuantPerformance = totalQuantPerformance;
 	}
 
+	/**
+	 * Formats a money value as "R$ " plus MONEY_PATTERN. When the system property
+	 * com.welmeren.business.properties.providertitles.moneylocale holds a language tag such as
+	 * "pt-BR" (an underscore, as in "pt_BR", is accepted too), the grouping and decimal separators
+	 * come from that locale; when it is unset or blank, decFormat and the default locale are used
+	 * as before. The property is read on every call, like the display flags.
+	 */
+	private String formatMoney(final double value) {
+		final String moneyLocale = System.getProperty("com.welmeren.business.properties.providertitles.moneylocale");
+		if (moneyLocale == null || moneyLocale.trim().length() == 0) {
+			return "R$ " + decFormat.format(value);
+		}
+		final Locale locale = Locale.forLanguageTag(moneyLocale.trim().replace('_', '-'));
+		final DecimalFormat localeFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(locale));
+		return "R$ " + localeFormat.format(value);
+	}
+
 	public String getFormatedTotalAux() {
-		// Example: a totalAux of 1234.5 gives "R$ 1,234.50" under an English locale; the value is
-		// converted to double before formatting.
-		formatedNetValue = "R$ " + decFormat.format(totalAux.doubleValue());
+		// Example: a totalAux of 1234.5 gives "R$ 1,234.50" under an English locale with the money
+		// locale property unset, and "R$ 1.234,50" with it set to "pt-BR"; the value is converted
+		// to double before formatting.
+		formatedNetValue = formatMoney(totalAux.doubleValue());
 		return formatedNetValue;
 	}
 
 	public String getFormatedTotalAux2() {
-		formatedNetValue = "R$ " + decFormat.format(totalAux2.doubleValue());
+		formatedNetValue = formatMoney(totalAux2.doubleValue());
 		return formatedNetValue;
 	}
 
 	public String getFormatedTotalAux3() {
-		formatedNetValue = "R$ " + decFormat.format(totalAux3.doubleValue());
+		formatedNetValue = formatMoney(totalAux3.doubleValue());
 		return formatedNetValue;
 	}
 
 	public String getFormatedTotalAll() {
-		formatedNetValue = "R$ " + decFormat.format(totalAll.doubleValue());
+		formatedNetValue = formatMoney(totalAll.doubleValue());
 		return formatedNetValue;
 	}
 
@@ -468,7 +494,7 @@
 	public String getFormatedTotalProducao() {
 		// Same formatting as the other totals, but the result goes to its own field,
 		// formatedProducao, rather than the shared one.
-		formatedProducao = "R$ " + decFormat.format(totalProducao.doubleValue());
+		formatedProducao = formatMoney(totalProducao.doubleValue());
 		return formatedProducao;
 	}
 
@@ -476,7 +502,7 @@
 
 	public String getFormatedTotalPerformance() {
 		// Stored in its own field as well; totalPerformance must be non-null here.
-		formatedTotalPerformance = "R$ " + decFormat.format(totalPerformance.doubleValue());
+		formatedTotalPerformance = formatMoney(totalPerformance.doubleValue());
 		return formatedTotalPerformance;
 	}
 
@@ -623,7 +649,7 @@
 	public String getFormatedProdProcPerf() {
 		// Unlike the total formatters, this builds the string without storing it in a field;
 		// prodProcPerf must be non-null.
-		return "R$ " + decFormat.format(prodProcPerf.doubleValue());
+		return formatMoney(prodProcPerf.doubleValue());
 	}
 
 	public void setExtraPerf(final BigDecimal extraPerf) {
@@ -639,7 +665,7 @@
 
 	public String getFormatedExtraPerf() {
 		// Same formatting rule; extraPerf must have been set to a non-null value first.
-		return "R$ " + decFormat.format(extraPerf.doubleValue());
+		return formatMoney(extraPerf.doubleValue());
 	}
 
 	public void setProductionPerf(final BigDecimal productionPerf) {
@@ -655,7 +681,7 @@
 
 	public String getFormatedProductionPerf() {
 		// Same formatting rule; productionPerf must have been set to a non-null value first.
-		return "R$ " + decFormat.format(productionPerf.doubleValue());
+		return formatMoney(productionPerf.doubleValue());
 	}
 
 	public void setProdInsuPerf(final BigDecimal prodInsuPerf) {
@@ -670,7 +696,7 @@
 	}
 
 	public String getFormatedProdInsuPerf() {
-		return "R$ " + decFormat.format(prodInsuPerf.doubleValue());
+		return formatMoney(prodInsuPerf.doubleValue());
 	}
 
 	public void setProGloPerf(final BigDecimal proGloPerf) {
@@ -685,13 +711,14 @@
 	}
 
 	public String getFormatedProGloPerf() {
-		return "R$ " + decFormat.format(proGloPerf.doubleValue());
+		return formatMoney(proGloPerf.doubleValue());
 	}
 
 	public String getFormatedTotalVlPerf() {
-		// Adds the two Double values before formatting, so 100.10 and 50.25 give "R$ 150.35". Both
-		// start at 0.0, but a setter given null makes this throw.
-		formatedNetValue = "R$ " + decFormat.format(totalVlPerf1.doubleValue() + totalVlPerf2.doubleValue());
+		// Adds the two Double values before formatting, so 100.10 and 50.25 give "R$ 150.35" under
+		// an English locale with the money locale property unset. Both start at 0.0, but a setter
+		// given null makes this throw.
+		formatedNetValue = formatMoney(totalVlPerf1.doubleValue() + totalVlPerf2.doubleValue());
 		return formatedNetValue;
 	}
 
